The plant category grid loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. Categories then appear twice, a whole page is skipped, or the grid is left holding only a later page. After any mix of refreshing and scrolling, the grid should hold consecutive pages from the first one, each once, and the next load-more should ask for the page that follows. A failed refresh should leave grid and paging as they were. A load-more cut short by a failed refresh should offer its retry footer, and the pull indicator should stay until the latest refresh is over.

The paging state here is two fields, isRefresh and index, and both describe the fragment rather than a particular request. getDayFindList takes no arguments and reads index when it builds the call, while the callback reads isRefresh much later, when the answer comes in. As long as only one request is in flight and it succeeds, the two moments agree. Nothing in these methods keeps a second request from starting in between.

The first case is a pull while a load-more is running. Say pages 0, 1 and 2 are in list, index is 3, and page 3 has been requested. The pull sets isRefresh to true and index to 0 and requests page 0. If page 3 arrives first, its callback sees isRefresh as true, moves index to 1, clears list and puts page 3 in it. Then page 0 arrives, index becomes 2 and list is cleared again. The grid now shows page 0 and the next load-more asks for page 2, so page 1 never appears.

With the answers the other way round it is worse. Page 0 replaces list and moves index to 1, and then page 3 clears it once more and moves index to 2. The user has just refreshed and sees only the fourth page of categories, with nothing to suggest that the others exist.

The second case is a load-more that starts while a refresh is running. loadMoreData sets isRefresh to false, and index is already 0, so it asks for page 0 as well. The refresh answer now finds isRefresh false and is appended to the old pages, and then the load-more answer is appended too. Starting from the same three pages, list ends up as 0, 1, 2, 0, 0.

The third case needs no overlap at all. refreshData resets index before anything has arrived, and onFail never puts it back. After a failed refresh list still holds pages 0, 1 and 2 but index is 0, so the next load-more fetches page 0 and adds it at the end. On a weak connection that is an ordinary sequence: pull, fail, scroll down.

All three have one cause: the meaning of a request is kept in shared fields that later actions overwrite. So I give getDayFindList the page and the replace-or-extend choice as final parameters, and the callback uses those. index stops being something a refresh prepares in advance. It is set to page + 1 when a non-empty page goes into list, and to 0 when an empty refresh clears list, so it moves only together with the contents it describes.

Parameters alone are not enough, because a page 3 that arrives after a completed refresh would still be appended behind page 0. Each call therefore takes a number from requestSeq, and a callback whose number is no longer the newest returns at once. Cancelling the older Call is the obvious alternative, but Retrofit reports a cancelled call as a failure, which would probably reach onFail and still need the same check there. The number does the job by itself, and it also covers two refreshes running together, which today move index to 2 for a single page.

I also consider ignoring the pull while a load-more is running. That is simpler, but the user has asked for fresh content and would get nothing, and the indicator would have to be stopped by hand. A refresh replaces everything anyway, so it should win over a load-more, whichever of the two starts first.

That rule decides loadMoreData as well. While isRefresh is true it sends nothing, because the page it would ask for belongs to a list that is about to be replaced. For this isRefresh has to mean that a refresh is in flight now, so it is cleared in onFinish, in the same place where the pull indicator stops. I keep the field under its name and its package-level access.

Dropping or holding back a load-more has a cost: the footer is already showing that it is loading, and the adapter probably asks for nothing further until someone tells it how that ended. loadMorePending remembers this. It is set in loadMoreData and cleared by the first current answer. When a load-more itself fails it is true, so loadMoreFail is called just as before. When a refresh fails, loadMoreFail is called only if a load-more was overtaken or held back, and a plain failed refresh still leaves the footer alone. I could send the waiting load-more automatically instead, but right after a network failure a retry that the user controls seems kinder.

With the new lines the first example goes like this. index stays 3 while page 0 is requested. Page 3 comes back with an old number and is ignored, in onSuc and in onFinish alike. Page 0 replaces list and sets index to 1, and the next load-more asks for page 1. If page 0 fails instead, list keeps its three pages, index is still 3, and the footer shows the failed state, so trying again asks for page 3.

In the second example, the load-more that starts during the refresh only sets loadMorePending. The refresh answer replaces the three pages with page 0 and index becomes 1, whatever it was before. An empty refresh still clears the grid and marks load-more as ended, and an empty load-more leaves index where it is. The pages the server is asked for in the ordinary sequence stay 0, then 1, then 2.

onFinish needs the check too, and not only for the flag. At present the end of an overtaken load-more stops the pull indicator although the refresh behind it is still running. If it also cleared isRefresh at that moment, a load-more could slip in and overtake the refresh. With the early return, only the newest request ends the refresh state, and the existing null check on the indicator stays as it is. This relies on onFinish following every answer, which the indicator already depends on.

For tests I would hold the answers back and release them in a chosen order. The cases to pin down are page 3 released before and after page 0, a load-more asked for during a refresh, two refreshes at once, and a failed refresh followed by a load-more. Each should check the pages in the grid and the next page requested. The failed refresh is worth running both with and without an overtaken load-more, since only the former should show the failed footer. All callbacks presumably arrive on the main thread, as the adapter calls already require, so the plain fields need no locking.

@@ -1,7 +1,7 @@
 /*
  * Grid of plant categories with pull-to-refresh, load-more paging and a red-dot signal for new
- * plant content. getDayFindList requests page index; isRefresh decides whether the result replaces
- * or extends list, which is then handed to the adapter. getPlantsVersion fetches the latest
+ * plant content. getDayFindList requests one page, which replaces or extends list, and list is
+ * then handed to the adapter; an overtaken answer is dropped. getPlantsVersion fetches the latest
  * timestamp and posts a RedDotEvent saying whether to show the dot, and lazyLoad saves that
  * version and posts a hidden dot. Tapping a cell opens PlantsListActivity and records the click
  * timestamp that PlantsAdapter reads for its badge.
@@ -56,10 +56,24 @@
      */
     List<PlantsBean> list;
     PlantsAdapter plantsAdapter;
-    //是否刷新
+    /**
+     * True while a refresh is in flight; load-more sends nothing of its own until it is over.
+     */
     boolean isRefresh;
-    //分页
+    /**
+     * Page the next load-more asks for. It moves only together with list, so a refresh that fails
+     * leaves both as they were.
+     */
     private int index;
+    /**
+     * Number of the newest list request; an answer to any older one is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from a load-more until an answer settles its footer. It stays true when a refresh
+     * overtakes the load-more, so that the refresh settles the footer instead.
+     */
+    private boolean loadMorePending;
     /**
      * Latest plants timestamp as a string; set by getPlantsVersion and saved in lazyLoad.
      */
@@ -69,31 +83,46 @@
         return new PlantsFragment();
     }
 
-    private void getDayFindList() {
+    /**
+     * Requests one page of categories.
+     *
+     * @param page    page to ask for
+     * @param replace true to put the page in place of list, false to add it at the end
+     */
+    private void getDayFindList(final int page, final boolean replace) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        final int seq = ++requestSeq;
         Call<ApiResponse<List<PlantsBean>>> imageShare =
-                HtxqApiFactory.getApi().getPlantsType(index);
+                HtxqApiFactory.getApi().getPlantsType(page);
         imageShare.enqueue(new CallBackAsCode<ApiResponse<List<PlantsBean>>>() {
             @Override
             public void onFail(String code, String detail) {
-                // A failed refresh leaves the load-more footer alone; only the pull indicator
-                // stops, in onFinish.
-                if (!isRefresh) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh keeps list and index. The footer is touched only when a
+                // load-more is waiting: this one, or one that this refresh overtook.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     plantsAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuc(Response<ApiResponse<List<PlantsBean>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadMorePending = false;
                 List<PlantsBean> data = response.body().getData();
                 if (data != null && data.size() > 0) {
                     try {
-                        // Example: refreshData sets index to 0, so the first success asks for page
-                        // 0 and moves index to 1, and the next load-more asks for page 1.
-                        index++;
-                        if (isRefresh) {
+                        // Example: a refresh asks for page 0 and sets index to 1, whatever index
+                        // was before, and the next load-more asks for page 1.
+                        index = page + 1;
+                        if (replace) {
                             list.clear();
                         }
                         list.addAll(data);
@@ -107,7 +136,8 @@
                 } else {
                     // An empty page clears the grid on refresh, and in both modes marks load-more
                     // as ended.
-                    if (isRefresh) {
+                    if (replace) {
+                        index = 0;
                         list.clear();
                         plantsAdapter.notifyDataSetChanged();
                     }
@@ -117,6 +147,12 @@
 
             @Override
             public void onFinish() {
+                // An overtaken request must not end the refresh that is running now, nor stop its
+                // indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRefresh = false;
                 // Null check because refresh is assigned in initView only after initRecyclerView.
                 if (refresh != null) {
                     refresh.setRefreshing(false);
@@ -210,15 +246,22 @@
     }
 
     private void loadMoreData() {
-        isRefresh = false;
-        getDayFindList();
-    }
-
+        loadMorePending = true;
+        // The list is about to be replaced, so its next page is not worth asking for; the running
+        // refresh settles the footer when it is answered.
+        if (isRefresh) {
+            return;
+        }
+        getDayFindList(index, false);
+    }
+
+    /**
+     * Asks for page 0 again and overtakes any request still in flight.
+     */
     private void refreshData() {
         isRefresh = true;
-        // Resetting index makes the next response replace the list, since isRefresh is true.
-        index = 0;
-        getDayFindList();
+        // index keeps its value until page 0 has arrived, because the refresh may fail.
+        getDayFindList(0, true);
     }
 
     void initRefresh() {
